The clock checks can print a line that contradicts what the clock did. Each check reads system time again for every comparison and only ever compares with the starting value. A clock that steps back between the later reads is therefore reported as standing still or moving forward. All eight checks share this fault.

Each check should give one verdict that fits everything it read, and any step back should count as time travelling. The three printed texts, the method names and one line per call must stay. It should also be possible to verify the verdict for chosen readings without touching the device clock.

Each of the eight clock checks, checkClock to checkClock8, has the same body. It stores System.currentTimeMillis() in t0, then reads the clock again inside the first condition to see whether time is lower than t0. If that fails, it reads the clock a third time inside the second condition to see whether time equals t0. If neither holds, it falls into the else branch and prints that time is still moving forward. One call can therefore use three readings, and each branch relies on a different one.

The trouble is that the else branch is written as if it followed from the two tests above it. With a single value, not lower and not equal would mean higher. Here "not lower" was established for the second reading and "not equal" for the third, and nothing ties the two together. The third reading is never tested for being lower than t0, and it is never compared with the second reading at all.

A concrete case shows it. Say the readings are 500, 500 and 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward", although the only movement in the whole run was one millisecond backwards. With the new lines the same three values are judged in pairs: 500 to 500 changes nothing, 500 to 499 is a step back, and the output is "Time travelling, woo hoo!".

The second wrong answer is quieter. With 500, 501 and 500, the first condition is false because 501 is not below 500, and the second is true because 500 equals t0. The method prints "Time stood still!" for a clock that went forward and then back. A third variant is 500, 502 and 501, which ends above t0 and prints the forward line even though the last step is a step back. Under the new rule both come out as time travelling.

These cases need a clock adjustment to land inside a very small window, so they are rare. But spotting such an adjustment is the only reason the first branch exists. A probe that misses the event in part of its own window is weak exactly where it is meant to be useful, so I think it deserves a proper rule and not just a reshuffled condition.

The rule I want is simple to state. Take all the readings first, in order, and only then decide. If any reading is lower than the one just before it, the clock moved backward. If none is lower and at least one is higher, it moved forward. If all are equal, it stood still. Every sequence falls into exactly one of these, and the verdict always rests on the full set of values that were read.

The smallest repair would be to take one second reading, keep it in a local and use it in both conditions. That removes the contradiction, but it also shortens the window. For 500, 500 and 501 the present code prints the forward line, and a two-reading version would stop at 500 and 500 and print that time stood still. I prefer to keep the three readings the checks already make, so that cases answered correctly today keep their answer. That count goes into CLOCK_READINGS, with a comment on why it is three.

I also considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be independent of adjustments to system time, so a probe built on it would have nothing to detect. The question these methods ask is about the wall clock, and System.currentTimeMillis() is the right source for that.

Since the body exists eight times, mending it in place would mean eight copies of a longer rule that could drift apart. I would rather have every check call one shared method, reportClockMovement, which reads, classifies and prints. The eight method names and signatures stay as they are, because other code in the package may call any of them, and each one still prints a single line per call.

I split the shared part so that the decision does not depend on the real clock. readClock fills an array from system time, and classifyReadings takes an array and returns a ClockMovement. The three outcomes become an enum, with each constant holding its printed text, so the wording lives in one place and is character for character what the branches print now. classifyReadings and the enum are package-private, which lets a test in the same package hand over any sequence it likes, while the reading and printing helpers are private.

A few edge cases follow from the loop in classifyReadings. It starts at index 1 and compares each value with its predecessor, so an array with one reading, or none, has no step and yields STILL. The probes never pass such an array, but the behaviour is defined and documented. A backward step returns at once, so it outweighs any forward step before or after it: 500, 499, 501 is BACKWARD. The present code gives the same answer there, because its first condition already sees 499.

One small difference in behaviour remains apart from the corrected verdicts. Today, when the second reading is already below t0, the third is never taken. In the new form all three are always taken before anything is decided. That costs one more call to System.currentTimeMillis() in a rare case and has no visible effect. The readings still come straight after one another with no waiting in between, so the remark on checkClock8 about three reads and negligible delay stays true.

Some comments have to move with the code. The description of checkClock speaks of a separate fresh reading for each test, which no longer holds, so it should explain the sequence rule and give one forward and one backward example. The comment at the top of the file says that none of the probes read any field. The clock checks will now use a constant, so that sentence should say that they read no field that can change; the conclusion that they run in any order still stands. The short remark on checkClock2 about a three-reading comparison remains correct as it is.

For tests, classifyReadings is the place to pin things down. I would cover 500, 500, 500 as STILL, 500, 500, 501 and 500, 501, 501 as FORWARD, and 500, 499, 501 as BACKWARD, since those verdicts must match today's. Then come the three that change: 500, 500, 499, then 500, 501, 500, then 500, 502, 501, all BACKWARD. The message of each constant should be compared with its exact text. For the checks themselves, a test can only sensibly assert that one call prints exactly one of the three lines, because the real clock decides which. Whether such tests run on a plain JVM depends on how the project stubs the Activity superclass, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout when the framework creates
  * it. Around that it carries self-contained probes of the clock, exception wrapping and console
- * output. None of these read the Activity's state or any field, so each runs only when called
- * directly and in any order. On Android, System.out output ends up in the device log rather than
- * on screen.
+ * output. None of these read the Activity's state or any field that can change, so each runs only
+ * when called directly and in any order. On Android, System.out output ends up in the device log
+ * rather than on screen.
  */
 package com.solrotia.school.clock3;
 
@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    /**
+     * How many readings of system time one clock probe takes, the starting one included. Three give
+     * two steps to judge, so a jump back after a first normal step is still seen.
+     */
+    private static final int CLOCK_READINGS = 3;
 
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a first
@@ -31,23 +37,12 @@
     }
 
     /**
-     * Takes t0 and then a separate fresh reading for each test. With t0 = 500, a first reread of
-     * 500 and a second of 501, neither the "less" nor the "equal" test holds, so it prints the
-     * forward-moving line.
+     * Takes three readings of system time, judges them as one sequence and prints one line. With
+     * readings of 500, 500 and 501 it prints the forward-moving line. With 500, 500 and 499 it
+     * prints the time-travelling line, because the last step goes back.
      */
     void checkClock() {
-        long t0 = System.currentTimeMillis();
-        // True only if system time was moved backwards between the two reads, for example by a
-        // manual or network clock adjustment.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the third reading still equals t0, meaning both reads fell in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -164,14 +159,7 @@
      * Same three-reading comparison as checkClock.
      */
     void checkClock2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -198,36 +186,15 @@
      * Identical checks to checkClock; the outcome varies only with the timing between the reads.
      */
     void checkClock3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -249,25 +216,11 @@
     }
 
     void checkClock6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowFailure12() {
@@ -294,14 +247,7 @@
      * Same clock probe as checkClock; on the main thread its three reads add negligible delay.
      */
     void checkClock8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowFailure14() {
@@ -358,4 +304,68 @@
     void spinLoop6() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * What a clock probe can find, each outcome with the line that is printed for it.
+     */
+    enum ClockMovement {
+        /**
+         * At least one reading was lower than the one just before it, for example after a manual or
+         * network clock adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings fell in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** At least one reading was higher than the one just before it, and none was lower. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads system time CLOCK_READINGS times in a row, without waiting in between, and returns the
+     * values in the order they were read. Nothing is judged until all of them are taken.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Judges a sequence of readings by comparing each one with its predecessor. It does not touch
+     * the clock, so the same readings always give the same outcome. Fewer than two readings contain
+     * no step and count as STILL.
+     */
+    static ClockMovement classifyReadings(long[] readings) {
+        ClockMovement movement = ClockMovement.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                // One step back settles it, whatever the other steps do.
+                return ClockMovement.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                // Keep looking: a later step may still go back.
+                movement = ClockMovement.FORWARD;
+            }
+        }
+        return movement;
+    }
+
+    /**
+     * The body shared by all checkClock methods: reads the clock, judges the readings and prints
+     * exactly one line.
+     */
+    private static void reportClockMovement() {
+        ClockMovement movement = classifyReadings(readClock());
+        System.out.println(movement.message);
+    }
 }
